When a retailer's orders arrive page by page, collection does not always come to an end. If the last page arrives but fewer orders were collected than the announced total, the app is told that orders remain, yet nothing more is requested and the web client is never destroyed. If a page cannot be delivered to the event channel, the error is reported but the following pages are still fetched, so the same error can repeat. Paged collection should always finish: the last page reports zero remaining, and an undeliverable page stops it. Partial and streamed orders keep behaving as today.

The code that handles a non-empty response splits in two. A response that lacks complete orders, or that is streamed, goes down the partial branch. Everything else goes down the branch marked "all orders", which is the only one that pages. Both branches send the orders, report an error if the send failed, and then decide what happens to the web client. The decision at the end of the paging branch has two holes, and both leave the collection without a proper end.

The first hole is the condition for finishing. The client is destroyed only when `remainingOrdersCount == 0 && data.meta.currentPage == data.meta.totalPages`. Otherwise the code computes `nextPage` and requests it if `nextPage <= data.meta.totalPages`. On the last page with a positive remaining count, the first test is false and so is the second. Nothing is requested, nothing is destroyed, and the function simply returns.

That case needs only a mismatch between the announced total and the orders that actually arrive. `remainingOrdersCount` is `totalOrdersCount` minus the size of `collectedOrders`, clamped at 0. Take a total of 25 over three pages that bring 10, 9 and 5 orders. After page 3 the collection holds 24, so the remaining count is 1. Today the callback data for page 3 carries 1 remaining, `nextPage` is 4, 4 is not within 3, and the client stays alive with no work to do.

The number handed over matters as much as the client. An app that waits for a remaining count of 0 before it hides a progress indicator would probably wait forever, because no later page can correct the 1. On the last page, no further orders are coming from this collection, so 0 is the useful answer. The shortfall itself is still worth a debug log line, since it says that the announced total and the pages disagree.

The second hole is what follows a failed send. In the paging branch `UnavailableErrorReporter` runs when `isSendFailed` is true, and then the code carries on as though the page had been delivered. With page 1 of 3 and a closed channel, the error is reported, page 2 is requested, its send fails as well, the error is reported again, and the same happens for page 3. That is up to three reports for one condition, plus two requests whose results nobody can receive.

I want an undeliverable page to end the collection by the route the last page already takes. Today, if the final page fails to send and nothing remains, the reporter runs first and `clientDestroyCoroutine` runs after it. Using that same order for page 1 of 3 introduces no new combination of calls. It also means I do not have to assume that the reporter destroys the client by itself, which I would otherwise have to check.

A failed send does not always mean a closed channel. `sendOrders` returns true for any failure and checks `result.isClosed` separately, so a full buffer takes this path too. Stopping is still right there: the page is lost, the app has been told about an error, and carrying on would deliver later pages around a gap. Retrying or waiting for space in the channel would change how the collector suspends, which is a bigger decision than this one.

I considered patching the two conditions in place. It would work, but the send, the report and the follow-up are written out twice in nested branches, and that layout is how the paging branch came to ignore its own `isSendFailed`. I prefer one sequence for both kinds of response: send, report on failure, then call `finishOrContinue` with the outcome. The follow-up decision then sits in one function with the failure as a parameter. I also considered a flag on the collector that ignores everything after the end, but that would be wrong if an instance is ever reused, and stopping the requests makes it unnecessary.

The partial and streaming side must not change. It keeps `destroyAndReportErrorCoroutine` on a failed send, and a stream with a remaining count of 0 or less still calls `ordersClientDestroyCoroutine` afterwards, even when the send failed. A partial response that is not a stream still leaves the client open. The true remaining count is also still what those responses report, because more orders may follow and the count on any one of them is not final.

The split itself becomes `isPaged`, which is true when `containsCompleteOrder` holds and `ordersStream` does not. That is the exact negation of the present condition, so every response lands on the same side as before. `isLastPage` uses `currentPage >= totalPages`, the negation of `nextPage <= totalPages` for whole numbers. A response numbered 4 of 3 would therefore end the collection, where today it is neither followed by a request nor able to satisfy the equality.

One existing case needs care in the other direction. If the remaining count reaches 0 on page 2 of 3, today's code still requests page 3, because the page numbers are not equal. I keep that, since the total may be too low just as it may be too high, and page 3 could hold real orders. The page position therefore decides when paging ends, and the count does not. Page 2 of 3 with 5 remaining also reports 5 and requests page 3, exactly as it does now.

With the new code, the example of 24 collected out of 25 goes differently at page 3. `reportedRemaining` logs that 1 order is missing and returns 0, the result is sent with 0, and `finishOrContinue` destroys the client. For the closed channel, page 1 of 3 gives one error report followed by `clientDestroyCoroutine`, and page 2 is never requested. The log line about the end changes its wording, because "remaining orders is zero" would be false in both cases.

Nothing changes for the code that builds the collector. `OrdersFlowCollector` is constructed in `CollectOrders.kt`, and its constructor and the callback types stay as they are. What an app can notice is the 0 on a short last page and the single error after a failed paged send. The two texts logged for a closed channel stay the same, one for paged and one for partial orders, but they are now chosen in one call, so the comment inside `sendOrders` about each caller's message has to be reworded.

Tests should pin down the follow-up for each kind of response with a fake web client. A short last page should send 0 and destroy the client once. A failed send on page 1 of 3 should report one error, destroy the client and make no call to `orders`. Page 2 of 3 should request page 3 whether 5 or 0 orders remain. For streams, a remaining count of 0 should destroy the orders client, a positive count should leave it alone, and the reported number should be the real one in both.

@@ -4,7 +4,9 @@
  * handler, both on the main dispatcher. Each successful page is added to a list shared across
  * pages, which gives the remaining count. The first order of the page is saved, and the page is
  * pushed to the client's event channel with both callbacks. Response meta then decides whether the
- * web client is destroyed, left running for a stream, or asked for the next page.
+ * web client is destroyed, left running for a stream, or asked for the next page. Paging always
+ * ends by destroying the web client, either after the last page or after a page that could not be
+ * pushed.
  */
 package com.microblink.linking
 
@@ -21,6 +23,9 @@
 import kotlin.math.max
 
 /**
+ * Collects the orders of one retailer. The last page of a paged collection always reports zero
+ * remaining orders, even if fewer orders arrived than the total announced.
+ *
  * @param client AccountLinkingClient managing this scenario
  * @param retailerId The id of the retailer
  * @param webClient the client for orders web calls
@@ -75,6 +80,10 @@
 
     }
 
+    /**
+     * Sends the orders first and reports a failed send. Only then is it decided whether the
+     * collection goes on.
+     */
     private suspend fun handleSuccess(data: OrderResponse) {
         // Treated as the overall total, because the remaining count is this value minus everything
         // collected across pages.
@@ -108,67 +117,28 @@
             val remainingOrdersCount = max(totalOrdersCount - collectedOrders.size, 0)
             // Only the first order of each page is offered for saving.
             saveOrder(data.orders.firstOrNull())
-            // Partial or streaming responses are sent as they come. Otherwise the complete path
-            // runs and pages through the results.
-            if (!data.meta.containsCompleteOrder || data.meta.ordersStream) {
-                //we have some orders and are able to get the rest
-                val isSendFailed = sendOrders(
-                    data,
-                    remainingOrdersCount,
+            // Partial or streaming responses are sent as they come. Any other response is one page
+            // of a paged collection.
+            val paged = isPaged(data)
+            val isSendFailed = sendOrders(
+                data,
+                reportedRemaining(data, remainingOrdersCount),
+                if (paged) {
+                    "channel was closed by an invocation of close (completed orders)"
+                } else {
                     "channel was closed by an invocation of close(partial orders)"
-                )
-                if (isSendFailed) {
-                    withContext(Dispatchers.Main) {
-                        webClient.destroyAndReportErrorCoroutine(
-                            errorCallback,
-                            retailerId
-                        )
+                }
+            )
+            if (isSendFailed) {
+                withContext(Dispatchers.Main) {
+                    if (paged) {
+                        UnavailableErrorReporter(errorCallback, retailerId, webClient)()
+                    } else {
+                        webClient.destroyAndReportErrorCoroutine(errorCallback, retailerId)
                     }
                 }
-                // A stream with nothing left destroys the orders client, while a stream with
-                // orders left keeps it for later emissions.
-                if (data.meta.ordersStream && remainingOrdersCount <= 0) {
-                    Timberland.d("orders are streaming, but remaining is 0 so destroy the client")
-                    withContext(Dispatchers.Main) {
-                        webClient.ordersClientDestroyCoroutine()
-                    }
-                }
-
-            } else {
-                //all orders
-                val isSendFailed = sendOrders(
-                    data,
-                    remainingOrdersCount,
-                    "channel was closed by an invocation of close (completed orders)"
-                )
-                if (isSendFailed) {
-                    withContext(Dispatchers.Main) {
-                        UnavailableErrorReporter(
-                            errorCallback,
-                            retailerId, webClient
-                        )()
-                    }
-                }
-                // For example, page 3 of 3 with 0 remaining ends collection by destroying the
-                // client.
-                if (remainingOrdersCount == 0 && data.meta.currentPage == data.meta.totalPages) {
-                    Timberland.d("remaining orders is zero and ${data.meta.currentPage} equals ${data.meta.totalPages}")
-                    withContext(Dispatchers.Main) {
-                        webClient.clientDestroyCoroutine()
-                    }
-                } else {
-                    // For example, page 2 of 3 requests page 3. On the last page with orders still
-                    // remaining, nothing is requested and the client is not destroyed here.
-                    val nextPage = data.meta.currentPage + 1
-                    if (nextPage <= data.meta.totalPages) {
-                        Timberland.d("fetch next page $nextPage")
-                        // The cutoff is read from the client again for every page request.
-                        val cutoff = OrdersCollector.cutoffSeconds(client)
-                        Timberland.d("next page order day cut off $cutoff")
-                        webClient.orders(nextPage, cutoff)
-                    }
-                }
-            }
+            }
+            finishOrContinue(data, remainingOrdersCount, isSendFailed)
         }
     }
 
@@ -182,6 +152,56 @@
                     order
                 )
             }
+        }
+    }
+
+    /**
+     * The remaining count handed to the callback. No orders follow the last page, so it reports 0
+     * even if the announced total was never reached.
+     */
+    private fun reportedRemaining(data: OrderResponse, remainingOrders: Int): Int {
+        if (!isPaged(data) || !isLastPage(data)) {
+            return remainingOrders
+        }
+        if (remainingOrders > 0) {
+            Timberland.d("last page ${data.meta.currentPage} received, but $remainingOrders orders are missing")
+        }
+        return 0
+    }
+
+    /**
+     * Decides what follows a send: the client is destroyed, left open for more partial or streamed
+     * orders, or asked for the next page.
+     */
+    private suspend fun finishOrContinue(
+        data: OrderResponse,
+        remainingOrders: Int,
+        isSendFailed: Boolean
+    ) {
+        if (!isPaged(data)) {
+            // A stream with nothing left destroys the orders client, while a stream with orders
+            // left keeps it for later emissions.
+            if (data.meta.ordersStream && remainingOrders <= 0) {
+                Timberland.d("orders are streaming, but remaining is 0 so destroy the client")
+                withContext(Dispatchers.Main) {
+                    webClient.ordersClientDestroyCoroutine()
+                }
+            }
+        } else if (isSendFailed || isLastPage(data)) {
+            // For example, page 3 of 3 ends collection, and so does a page 1 of 3 that could not
+            // be sent.
+            Timberland.d("paging ends at page ${data.meta.currentPage} of ${data.meta.totalPages}")
+            withContext(Dispatchers.Main) {
+                webClient.clientDestroyCoroutine()
+            }
+        } else {
+            // For example, page 2 of 3 requests page 3, even if no orders remain by count.
+            val nextPage = data.meta.currentPage + 1
+            Timberland.d("fetch next page $nextPage")
+            // The cutoff is read from the client again for every page request.
+            val cutoff = OrdersCollector.cutoffSeconds(client)
+            Timberland.d("next page order day cut off $cutoff")
+            webClient.orders(nextPage, cutoff)
         }
     }
 
@@ -208,8 +228,8 @@
             )
         )
         if (result.isFailure) {
-            // Each caller passes its own message, so the log shows which path met a closed
-            // channel.
+            // The message differs for no orders, partial orders and paged orders, so the log shows
+            // which path met a closed channel.
             if (result.isClosed) {
                 Timberland.e(closeExceptionMessage)
             }
@@ -224,4 +244,15 @@
         }
         return true
     }
+
+    /**
+     * A response is one page of a paged collection if it has complete orders and is not streamed.
+     */
+    private fun isPaged(data: OrderResponse): Boolean {
+        return data.meta.containsCompleteOrder && !data.meta.ordersStream
+    }
+
+    private fun isLastPage(data: OrderResponse): Boolean {
+        return data.meta.currentPage >= data.meta.totalPages
+    }
 }
